When an article shows the same picture more than once, openImage always starts the preview at the last copy, whichever one was tapped. Let a page optionally pass the tapped picture's zero-based position as a fourth argument, so swiping continues from there. Existing three-argument calls must behave as before.

openImage receives the tapped address and a list of all addresses, and finds the start position by comparing strings. Each time an entry equals result, pos is set to i, and nothing stops a later equal entry from setting it again. For a picture that appears once this is fine. For a repeated one, such as a divider or a product shot, the last copy always wins, and the address alone cannot tell the copies apart.

Only the page knows which copy was tapped, so the information has to come from there. Stopping at the first match would merely move the wrong answer to the other end and would alter what current pages get. I prefer a four-argument form beside the existing one, with the three-argument form passing -1 to mean that no position is known. This class is handed to JSChromeClient under the name HostApp, so pages probably reach its public static methods by name and arguments; that the bridge tells the two forms apart and accepts an int still has to be checked.

The reported position should be a hint, not an order. I trust it only if the entry there equals the tapped address; otherwise the last match still applies. Testing this inside the loop works because the reported entry is looked at only once i has passed it, so it already has its http prefix and cannot be out of range.

Take entries that end up as A, B, A, with A tapped. Today pos goes to 0 and then to 2. With position 0 reported, the match at 2 is skipped and pos stays 0. With 1 reported, the entry is B, so pos ends at 2, and with 7 or -1 it also ends at 2. A test should pin down these four cases, plus the three-argument call giving 2, by reading the preview position handed to the photo screen.

@@ -162,6 +162,18 @@
      * @param result
      */
     public static void openImage(WebView webview, String result,String all) {
+        // -1 means that the page does not report which occurrence was tapped.
+        openImage(webview,result,all,-1);
+    }
+
+    /**
+     * 图片查看, 同一图片多次出现时由网页指定点击的位置
+     * @param webview
+     * @param result
+     * @param all
+     * @param index 点击的图片在all中的位置, 从0开始, 与result不符时忽略
+     */
+    public static void openImage(WebView webview, String result,String all,int index) {
         if (!StringUtil.isEmpty(result)&&!StringUtil.isEmpty(all)){
             if(!result.startsWith("http")){
                 result="http:"+result;
@@ -176,7 +188,9 @@
                 if(!imgs[i].startsWith("http")){
                     imgs[i]="http:"+imgs[i];
                 }
-                if(result.equals(imgs[i])){
+                // A later copy of the image does not replace the occurrence the page reported.
+                boolean reported=index>=0&&index<i&&result.equals(imgs[index]);
+                if(result.equals(imgs[i])&&!reported){
                     pos=i;
                 }
                 alImages.add(imgs[i]);
